Read-aloud playback doesn't follow audio focus properly. When another app takes focus for good, the player isn't paused, and a later resume starts speaking without asking for focus back. A pause the user makes after an interruption can be undone when focus returns, and a pending automatic resume can outlive a release. Pauses and resumes caused by focus changes aren't reported the way user ones are.

Playback should only run while we hold focus, an explicit pause must win, and a refused resume must stay paused and not be announced as playing. Existing callers and messages should keep working.

The focus listener has three outcomes today. A transient loss, including a duck request, pauses active playback and sets resumeAfterFocusGain. A gain resumes if that flag is set and the player is neither initialising nor idle. A permanent loss only calls onStart(), and its own comment says the player state is not changed there. That last case is the weakest: whether speech stops depends entirely on what whoever receives that message does with it.

The second gap is on the way back. startPlayback requests focus and acts on the answer, but resumePlayback goes straight to changeState(4) whenever the player exists and isn't busy. After another app has taken focus for good, a resume from the menu or the media button therefore speaks over that app. The field hasAudioFocus looks intended for this decision, yet startPlayback sets it to true and release sets it to false, while no branch of the listener updates it and resumePlayback doesn't consult it.

The third problem is who owns the resume flag. Only the gain branch clears it. Take a player in state 2 that gets AUDIOFOCUS_LOSS_TRANSIENT: the flag becomes true and the state goes to 3. The user resumes by hand, so the state is 4, then pauses again, so it is 3. When AUDIOFOCUS_GAIN arrives the flag is still true, and the player jumps to 4 against the user's last action. With the new lines the manual resume clears the flag, the manual pause clears it as well, and the same gain leaves the player in state 3.

release has a related leak. It abandons focus and resets hasAudioFocus but leaves resumeAfterFocusGain alone. Since the manager is a singleton that goes through release on every new initialisation, a flag set in one session can survive into the next and resume a player the user had paused there. Resetting it next to hasAudioFocus is enough, because both describe the focus session that has just ended.

I want hasAudioFocus to mean what it says: true after a granted request or a gain, false after any loss, a refusal or a release. Once that holds, the rule for resuming is short: if we hold focus, go to state 4, otherwise request it first. I prefer this to requesting on every resume, because an ordinary pause and resume with focus held throughout then makes exactly the calls it makes now.

The request moves into one private method shared by starting and resuming. startPlayback still requests every time, still moves to state 2 when granted and still calls onStart() when refused. The differences are that a refusal now also records that focus isn't held, and that a granted start drops any pending automatic resume, since playback has been started deliberately.

For a permanent loss I pause instead of moving to state 5. Stopping is what release does on its way to tearing things down, and from the listener it would probably cost the reader their place. Pausing keeps the player ready, and resuming by hand asks for focus again. The existing onStart() call stays after the pause, so whoever relies on that message still gets it. With the player in state 2, AUDIOFOCUS_LOSS leaves it in 2 as far as these lines go today; under the new lines it ends in 3 with no automatic resume pending.

The pause on loss stays conditional on isBusy(), for both kinds of loss. A player that is already paused must not acquire a pending resume, and one that isn't playing has no reason to be pushed into state 3. A second transient loss during the first one finds the player not busy and leaves the pending resume as it is, which is right, because the original interruption still has to end. A permanent loss clears the flag even when nothing is playing, since a transient loss may have set it shortly before.

Explicit and focus-driven pauses have to be told apart, so pausePlayback clears the flag and then calls a private method holding the existing state 3 check, while the listener calls that private method directly. Clearing it only in pauseByUser would be narrower, but pausePlayback is public and any outside call to it is an explicit request too. I should still check whether something else calls it while an interruption is in progress and counts on the automatic resume afterwards; I think that is unlikely.

A refused resume needs its own answer. Android typically refuses focus during a phone call, so a tap on resume then has to leave the player paused. I don't call onStart() in that case: startPlayback does so when a session fails to begin, and the receiver may treat that as a reason to end things, which is too strong for a session that is merely paused. I also keep any pending automatic resume, so a user who taps resume mid-call gets playback back when the call ends.

That affects resumeByUser, which currently reports 4 to onProgress and DisplayUtils whatever resumePlayback did. With a request that can be refused, that report could be false, so it has to depend on the outcome. I keep resumePlayback void, since it is public, and put the boolean on a private method beneath it. That method returns false only for a refusal, so resumeByUser with no player or with one already playing still reports 4 as before. The reading menu picks its label from isBusy() and will match the refused case.

Reporting has the opposite gap for focus changes. pauseByUser and resumeByUser tell both the handler and DisplayUtils, whereas the listener pauses and resumes silently, so the last reported state can say 4 while the player sits in 3. I send the same pair of reports from the focus paths, through one small method that the user paths share. This is visible to the handler: it will receive progress values 3 and 4 at moments when it got nothing before. They are values it already receives from user actions, so I expect it to cope, but that deserves a look.

On a gain, I record that focus is held before looking at the player's state. The rule that an initialising or idle player isn't resumed, and keeps its pending flag, stays as it is; but if the gain weren't recorded there, a later manual resume would make a needless request. The surrounding try and catch stays in place around all three cases, so a failing transition is handled as it is now.

Tests should drive the listener with a fake audio manager and player. They should pin a permanent loss from state 2 ending in 3 with the onStart message still sent, and a later resume making one focus request before reaching 4. They should cover loss, manual resume, manual pause and gain ending in 3; a refused resume staying in 3 with no report of 4; and a pending resume not surviving release. A plain pause and resume with focus held should make no new request, and a transient loss followed by a gain should report 3 and then 4.

@@ -3,8 +3,10 @@
  * turns player callbacks into Handler messages. initPlayer or initBaiduPlayer must run first. Each
  * one calls release, builds a player and a data source, links them in both directions and
  * registers a PlaybackMonitor. startPlayback requests focus and moves the player to state 2, while
- * pause, resume and stop use states 3, 4 and 5, and focus changes drive the same transitions. The
- * callbacks send nothing while no handler is set.
+ * pause, resume and stop use states 3, 4 and 5. Resuming requests focus again when it has been lost
+ * in the meantime. Any focus loss pauses active playback; only a transient one is followed by an
+ * automatic resume, and an explicit pause cancels that resume. The callbacks send nothing while no
+ * handler is set.
  */
 package com.qq.reader.plugin.tts;
 
@@ -34,11 +36,16 @@
 	private DataSource dataSource;
 	private AudioManager audioManager;
 	private Handler handler;
+	/**
+	 * True after a granted request or a focus gain, false after any loss, a refused request or
+	 * release. Resuming requests focus only while this is false.
+	 */
 	private boolean hasAudioFocus;
 	private PlaybackMonitor statsRecorder;
 	/**
 	 * Set when a transient focus loss pauses active playback, so that regaining focus resumes only
-	 * in that case.
+	 * in that case. Cleared by a permanent loss, an explicit pause, a successful start or resume,
+	 * and release.
 	 */
 	private boolean resumeAfterFocusGain = false;
 
@@ -74,25 +81,16 @@
 				switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					// Only active playback (state 2 or 4) is paused and marked for resumption; a
-					// duck request is treated the same as a full transient loss.
-					if (isBusy()) {
-						resumeAfterFocusGain = true;
-						pausePlayback();
-					}
+					// A duck request is treated the same as a full transient loss.
+					handleFocusLoss(true);
 					break;
 				case AudioManager.AUDIOFOCUS_GAIN:
-					// While the player is initialising or idle, regaining focus does nothing and
-					// leaves the resume flag unchanged.
-					if (player != null && (player.getCurState() instanceof InitEngineState || player.getCurState() instanceof IdleState)) {
-					} else if (resumeAfterFocusGain == true) {
-						resumePlayback();
-						resumeAfterFocusGain = false;
-					}
+					handleFocusGain();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
-					// A permanent loss only posts the same message as onStart and does not change
-					// the player state here.
+					// A permanent loss pauses the player and also posts the same message as
+					// onStart.
+					handleFocusLoss(false);
 					onStart();
 					break;
 				}
@@ -100,6 +98,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Pauses active playback (state 2 or 4) and marks it for resumption only if the loss is
+	 * transient.
+	 */
+	private void handleFocusLoss(boolean isTransient) {
+		hasAudioFocus = false;
+		if (!isTransient) {
+			// Focus will not come back by itself, so an earlier transient loss must not resume.
+			resumeAfterFocusGain = false;
+		}
+		if (isBusy()) {
+			resumeAfterFocusGain = isTransient;
+			pausePlayer();
+			reportState(3);
+		}
+	}
+
+	private void handleFocusGain() {
+		hasAudioFocus = true;
+		// While the player is initialising or idle, regaining focus does not resume it and leaves
+		// the resume flag unchanged.
+		if (player != null && (player.getCurState() instanceof InitEngineState || player.getCurState() instanceof IdleState)) {
+			return;
+		}
+		if (resumeAfterFocusGain) {
+			resumeAfterFocusGain = false;
+			if (resumeWithFocus()) {
+				reportState(4);
+			}
+		}
+	}
 
 	private TtsManager() {
 	}
@@ -156,6 +186,8 @@
 			audioManager.abandonAudioFocus(focusListener);
 		}
 		hasAudioFocus = false;
+		// A resume still pending from this session must not reach the next player.
+		resumeAfterFocusGain = false;
 	}
 
 	public boolean isNotStopped() {
@@ -198,15 +230,26 @@
 		Logger.d(tag,"start");
 		// Requires audioManager and player to be initialised. If focus is denied, only the onStart
 		// message is sent and the state stays the same.
-		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			hasAudioFocus = true;
+		if (requestFocus()) {
+			resumeAfterFocusGain = false;
 			player.changeState(2);
 		} else
 			onStart();
 	}
 
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
 	public void pausePlayback() {
+		// An explicit pause wins over a resume that is waiting for focus to return.
+		resumeAfterFocusGain = false;
+		pausePlayer();
+	}
+
+	private void pausePlayer() {
 		// Skips the change when the player is already in state 3.
 		if (player != null && getState() != 3) {
 			player.changeState(3);
@@ -214,10 +257,24 @@
 	}
 
 	public void resumePlayback() {
+		resumeWithFocus();
+	}
+
+	/**
+	 * Moves the player to state 4, requesting focus first if it is not held. Returns false only
+	 * when focus is refused; the player state and a pending automatic resume are then kept.
+	 */
+	private boolean resumeWithFocus() {
 		// Not applied in states 2 or 4, so repeated resume calls do not re-enter state 4.
-		if (player != null && !isBusy()) {
-			player.changeState(4);
-		}
+		if (player == null || isBusy()) {
+			return true;
+		}
+		if (!hasAudioFocus && !requestFocus()) {
+			return false;
+		}
+		resumeAfterFocusGain = false;
+		player.changeState(4);
+		return true;
 	}
 
 	private void stopPlayer() {
@@ -228,15 +285,22 @@
 
 	public void pauseByUser() {
 		pausePlayback();
-		// Reports the new state's code both to the handler and to DisplayUtils.
-		onProgress(3);
-		DisplayUtils.setTtsState(3);
+		reportState(3);
 	}
 
 	public void resumeByUser() {
-		resumePlayback();
-		onProgress(4);
-		DisplayUtils.setTtsState(4);
+		// When focus is refused the player stays paused, so state 4 is not reported.
+		if (resumeWithFocus()) {
+			reportState(4);
+		}
+	}
+
+	/**
+	 * Reports the new state's code both to the handler and to DisplayUtils.
+	 */
+	private void reportState(int state) {
+		onProgress(state);
+		DisplayUtils.setTtsState(state);
 	}
 
 	@Override
